The news search page only ever searches for the keyword it was given when it was built. When the user edits the query, the hosting screen has to throw the page away and create a new one. The page should be able to run a fresh search for a new keyword in the same category, start again from the first page with load-more available, and remember that keyword if it is recreated.

Today the keyword is read once in initData from the "keyword" argument, and every request goes through requestSearch, which passes the keyword field together with pageNo and pageSize. There is no public method to change the keyword afterwards. SearchMainAdapter creates the page with a plain new SearchNewsFragment(), so a changed query probably means building the whole page again, with a new adapter and a fresh presenter. The fragment already has everything needed to restart a search, because onRefresh does it by setting pageNo back to 1 and calling requestSearch. What is missing is an entry point that swaps the keyword first.

I plan to add one public method that takes the new keyword. It stores it in the field and also writes it into the arguments bundle, so a recreated fragment reads the new query in initData instead of the old one. If adapter is still null, loadData has not run yet. In that case the method only stores the keyword, because loadData sends the first request itself and would otherwise send it twice. Once the list exists, the method sets pageNo to 1 and clears the no-more-data flag with setNoMoreData(false). Without that, a previous search that reached its count would leave load-more switched off for the new one. It then scrolls the list to the top, shows the loading layout as loadData and retryLoad do, and calls requestSearch. I prefer this to calling onRefresh, which needs a RefreshLayout argument, does not reset the no-more-data flag and gives no loading feedback.

Nothing else in the response path has to change. With pageNo at 1, showSearchResult replaces the list with setList instead of appending, and an empty answer shows the no-content view just as on a first load. The old rows stay in the adapter until that first page replaces them. The requestSearch comment claims that only onRefresh resets pageNo, which stops being true, so it has to name the new method as well. The method does not cancel a request still in flight for the old keyword. A late answer could still arrive and be treated as the new page 1. I accept that for now, because the presenter probably offers no cancellation.

Example: the page has loaded 20, 20 and 3 rows for a count of 43, so pageNo is 4 and load-more is off. Today the only way to search for another word is a new fragment. With the change, passing "storm" sets pageNo to 1, re-enables load-more and requests page 1 for "storm". If 20 rows come back with count 25, the list is replaced, pageNo becomes 2, and a pull asks for page 2. If the call happens before loadData, only the keyword is kept, and the first request uses it.

A test should check three things. The arguments bundle holds the new keyword. A call before loadData sends no request. A call after an exhausted search sends pageNo 1 with the new keyword and allows load-more again.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Serves first load, retry, load-more and refresh alike; of these, only onRefresh changes
-     * pageNo first, setting it back to 1.
+     * Serves first load, retry, load-more, refresh and a keyword change alike; of these, only
+     * onRefresh and updateKeyword change pageNo first, setting it back to 1.
      */
     public final void requestSearch() {
         presenter.search(searchCategory.isMp, pageNo, pageSize, categoryKey, keyword);
@@ -156,4 +156,26 @@
         requestSearch();
     }
 
+    /**
+     * Runs the search again for a new keyword in the same category, so the hosting screen can reuse
+     * this page. The keyword is also written back into the arguments so a recreated fragment
+     * searches for it. Before loadData has run only the keyword is stored, because loadData sends
+     * the first request itself.
+     */
+    public void updateKeyword(String newKeyword) {
+        keyword = newKeyword;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("keyword", newKeyword);
+        }
+        if (adapter == null) {
+            return;
+        }
+        pageNo = 1;
+        binding.smartRefreshLayout.setNoMoreData(false);
+        binding.recyclerView.scrollToPosition(0);
+        binding.loadingView.setLoadingLayout();
+        requestSearch();
+    }
+
 }
